If loading reviews fails or is cancelled, the screen shows the same "no reviews" empty view as a list that really has no reviews, and the user cannot try again without leaving the screen. Tapping the empty view after a failed load should retry loading from the first page.

At the moment `onFail` and `onCancel` only call `mHandler.displayEmptyView()` and hide the pagination loading indicator. `onSuccess` does the same when `result.isSuccess()` is false. In every one of these cases the user sees the empty view, whose text is set to `R.string.no_reviews` in `onCreateView`. A network error therefore looks exactly like a module with no reviews. Nothing on the screen restarts the request, because `loadReviews()` runs only once, from `onViewCreated`.

I want to keep the existing empty view and make it clickable. A tap should retry only when the last outcome was a failure, so the fragment needs to remember that outcome in a boolean field. It gets set in four places: to true in `onFail` and `onCancel`, to `!result.isSuccess()` at the end of `onSuccess`, and to false in the empty view's click listener. I considered reloading on every tap of the empty view, but a genuinely empty result would then refetch for no reason. I also considered a separate retry button, but that needs layout and string resources this class does not own. The retry itself clears `mReviews`, notifies the adapter and calls `loadReviews()`. That rebuilds `mRequest` with the same module, id and ordering, shows the progress view and turns the helper's loading indicator back on. Clearing first matters because `onSuccess` appends rather than replaces. The flag is reset before reloading, so a second tap while the request is pending does nothing.

For example, suppose the first `asyncGet()` fails. Today the user sees the empty view and taps do nothing. Afterwards, a tap shows the progress view and requests the first page again. Now suppose the first request succeeds with zero reviews. The flag is false, so a tap does nothing, the same as today.

Edge cases: a failure while loading a later page sets the flag too. The list is not empty then, so the empty view is probably hidden and the tap cannot happen. If that page later loads successfully, `onSuccess` clears the flag. The pagination helper's internal page counter is probably not reset by `loadReviews()`. That still needs checking, but the first page is what matters here. A test should check three things: a fail followed by a tap issues exactly one new first-page request with an empty list; a cancel behaves the same; a successful empty result ignores taps.

@@ -80,6 +80,11 @@
      * nothing.
      */
     private OnModuleSelectionListener mListener;
+    /**
+     * Set when the last request failed, was cancelled or returned an unsuccessful result, so a
+     * tap on the empty view retries from the first page.
+     */
+    private boolean mLoadFailed;
 
     public ReviewResultFragment() {
     }
@@ -153,6 +158,17 @@
         img.setImageResource(R.drawable.ic_star_off);
         TextView txt = (TextView) emptyView.findViewById(R.id.text);
         txt.setText(getString(R.string.no_reviews));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mReviews.clear();
+                    mAdapter.notifyDataSetChanged();
+                    loadReviews();
+                }
+            }
+        });
         mHandler = new EmptyViewHandle(listView, emptyView);
         // The helper calls back into loadPage on this fragment when another page is needed.
         mHelper = new PaginationHelper(listView, this);
@@ -250,17 +266,20 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        mLoadFailed = !result.isSuccess();
         mHelper.setLoadingVisibility(false);
     }
 
     @Override
     public void onFail(Throwable throwable) {
+        mLoadFailed = true;
         mHandler.displayEmptyView();
         mHelper.setLoadingVisibility(false);
     }
 
     @Override
     public void onCancel() {
+        mLoadFailed = true;
         mHandler.displayEmptyView();
         mHelper.setLoadingVisibility(false);
     }
